The server console only shows what the server prints to its normal output. Anything it writes to its error output, such as Java exceptions, startup failures like an unsupported class version, or warnings from plugins, never reaches the pane. The user sees the server start and then close, with no hint as to why. Nobody ever reads that stream, so a chatty server could also fill its pipe and stall.

The console should show the error output as well, with each such line clearly marked. The closing message should still come last, after every server line.

Right now the constructor launches the server with `Runtime.getRuntime().exec` and wraps `process.getInputStream()` in a `BufferedReader`. It starts one thread that appends "Iniciando Servidor...", then every line it reads, and finally "El servidor se ha cerrado..." when `readLine` returns null. `process.getErrorStream()` is never touched. Everything the child JVM or the server sends to standard error is lost, and that stream is the one that matters most when something goes wrong.

The cost is concrete. Say the jar needs a newer Java than the one on the path. The child JVM prints "Exception in thread "main" java.lang.UnsupportedClassVersionError: ..." on stderr and exits. If the process is still alive at the `isAlive` check, the console today shows "Se va a ejecutar : server.jar", "Iniciando Servidor...", and then "El servidor se ha cerrado...". The reason for the failure has been thrown away. With the change, the same run shows "[ERR] Exception in thread "main" java.lang.UnsupportedClassVersionError: ..." and the following stack lines between the start message and the closing message.

A second reason is that stderr is an OS pipe with a finite buffer. A server that writes a lot to it, for example with repeated stack traces from a broken plugin, can block on a write once nobody drains the pipe. The server would then appear frozen. Reading the stream fixes both problems.

The obvious shortcut would be to merge the two streams at the source, so the one existing reader sees both. That needs a `ProcessBuilder` with `redirectErrorStream(true)` instead of `exec`. I prefer not to go that way. A merged stream loses which lines were errors, and the point here is to make errors stand out in a plain `JTextArea`, which cannot colour text. It would also mean rebuilding how the process is launched, and that launch line is something I want to keep as it is. So I read each stream on its own thread and prefix the error lines with a fixed marker, kept in a constant `PREFIJO_ERROR` with the value "[ERR] ".

The two threads would otherwise duplicate the read loop, so I pull it into a private helper `leerLineas(InputStream, String)`. It wraps the stream in a `BufferedReader`, appends `prefijo + line` for each line, and reports whether it ended cleanly. It returns true when `readLine` gives null and false when an `IOException` occurs. In that case it appends "ERROR " plus the message, exactly as the old loop did. Normal output is read with an empty prefix, so those lines look the same as before.

Ordering needs some care. Before, "Iniciando Servidor..." was appended by the reader thread before its first read. With two readers, the error thread could queue a line ahead of it if that message stayed inside one thread. So I call `appendText("Iniciando Servidor...")` in the constructor, right after the writer is set up and before either thread starts. Since `appendText` only queues work with `invokeLater`, calling it from the constructor is safe. It still lands after "Se va a ejecutar : ..." and before any server line.

The closing message has the opposite problem. The stdout reader could reach end of stream while the stderr reader still has a few lines to queue, and those would appear after "El servidor se ha cerrado...". So the output thread calls `errorThread.join()` after its own loop ends and only then appends the closing message. Both pipes close when the child exits, so the join cannot hang on a live process. If the join is interrupted, the thread restores the interrupt flag and goes on.

I also keep one detail of the old behaviour. The closing message used to appear only when the stdout loop ended normally. On an `IOException` the catch block printed the error and skipped it. The boolean returned by `leerLineas` keeps that rule: "El servidor se ha cerrado..." is appended only when the normal output stream ended cleanly. If the error stream alone fails, its "ERROR ..." line is shown, and the closing message still follows once stdout ends.

Lines from the two streams show up in the order the two threads read them. Since they come from separate pipes, that order can differ slightly from the order the server wrote them. For a console meant for people this is acceptable, and I say so in a comment rather than pretending otherwise. The local `bufferedReader` goes away because the helper builds its own reader.

Some things stay outside this work. The immediate `isAlive` check and the `System.exit(-1)` behind it stay as they are. When the process has already died at that point, the application still exits before any stderr line could be shown. `sendCommand`, `alTerminar` and `refreshText` keep their signatures and behaviour, so the panel's calls, such as `sendCommand("save-all")`, `sendCommand("stop")` and the `alTerminar` callback, work unchanged. `alTerminar` still fires on process exit and does not wait for the readers, which was already the case before.

Some comments become false and need fixing. The file header talks about a single background thread reading the output. The comment on `appendText` says the reader thread calls it. Both now need to speak of two reader threads, one of them carrying error lines with a prefix. The comment above the reader setup needs rewriting to explain why the error stream is drained and why the threads are ordered as they are.

To test this, I would launch a small jar that prints one line to `System.out`, one to `System.err` and exits. The console should then hold the start lines, the plain stdout line, the stderr line starting with "[ERR] ", and "El servidor se ha cerrado..." as its last line. A second case would write a lot to `System.err` in a loop before exiting. That run should finish and close, showing the pipe no longer stalls. A third case would check that a program printing nothing to stderr gives exactly the console it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs a server jar as a child java process inside the server folder and shows its console output
- * in a read-only, auto-scrolling text area. A background thread reads the process output line by
- * line and passes each line to the Swing event thread through appendText. Commands reach the
+ * in a read-only, auto-scrolling text area. Two background threads read the process output and
+ * its error output line by line, the error lines marked with a prefix, and pass each line to the
+ * Swing event thread through appendText. Commands reach the
  * process input through sendCommand, which writes nothing while the panel's shared stopped flag is
  * set. alTerminar lets a caller run an action once the process has ended.
  */
@@ -25,6 +26,10 @@
     private BufferedWriter inputWriter;
     private JTextArea textArea;
 
+    // Marks the lines that come from the server's error output, since the text area cannot
+    // show them in another colour.
+    private static final String PREFIJO_ERROR = "[ERR] ";
+
     public MinecraftServerLauncher(String jarFilePath) {
         textArea = new JTextArea();
         textArea.setEditable(false);
@@ -46,22 +51,32 @@
             inputWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
 
             InputStream inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream errorStream = process.getErrorStream();
 
-            // readLine blocks until the server prints or closes its output, so reading runs off
-            // the Swing thread; null means the stream closed because the server ended.
+            // The start message is queued here, before either reader runs, so it always comes
+            // ahead of the first server line.
+            appendText("Iniciando Servidor...");
+
+            // readLine blocks until the server prints or closes a stream, so each stream is read
+            // on its own thread off the Swing thread. The error stream carries the server's
+            // exceptions and warnings; left unread, its pipe could also fill and stall the
+            // server. Lines of the two streams show up in the order they are read, which may
+            // differ slightly from the order the server wrote them.
+            Thread errorThread = new Thread(() -> leerLineas(errorStream, PREFIJO_ERROR));
             Thread outputThread = new Thread(() -> {
+                boolean cerradoNormal = leerLineas(inputStream, "");
+                // The closing message waits for the error reader so that no error line can
+                // appear after it.
                 try {
-                    appendText("Iniciando Servidor...");
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        appendText(line);
-                    }
+                    errorThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (cerradoNormal) {
                     appendText("El servidor se ha cerrado...");
-                } catch (IOException e) {
-                    appendText("ERROR " + e.getMessage());
                 }
             });
+            errorThread.start();
             outputThread.start();
         } catch (IOException e) {
             appendText("ERROR " + e.getMessage());
@@ -95,6 +110,25 @@
         }
     }
 
+    /**
+     * Reads the stream line by line until it closes and shows each line in the console after the
+     * given prefix. Returns true when the stream reached its end, or false when reading failed,
+     * in which case the error is shown in the console instead.
+     */
+    private boolean leerLineas(InputStream stream, String prefijo) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                appendText(prefijo + line);
+            }
+            return true;
+        } catch (IOException e) {
+            appendText("ERROR " + e.getMessage());
+            return false;
+        }
+    }
+
     public void refreshText(){
         SwingUtilities.invokeLater(() -> {
             JScrollBar verticalScrollBar = getVerticalScrollBar();
@@ -103,7 +137,7 @@
     }
 
     /**
-     * Every text change is queued on the Swing event thread because the reader thread also calls
+     * Every text change is queued on the Swing event thread because both reader threads also call
      * this.
      */
     private void appendText(String line) {
